The gradient editor widget repeats itself in ways that make it awkward to change. Each marker's rectangle is spelled out twice when drawing, the distance from a touch to a stop is computed three times inside one condition, the four color channels each carry their own copy of the blending formula, and the rule for whether another stop fits is written in two places. Tidy this up so each rule is stated once and touch handling reads plainly. Drawing, stop selection, inserted colors and listener calls must all stay exactly as they are today.

The widget does four jobs in the code I care about: it draws a marker per stop, finds the stop under a touch, inserts a new stop, and computes the gradient's color at a point. None of these is wrong today. The trouble is that each one writes some expression out more than once, so a small adjustment, such as a different marker shape or reach, means finding and matching several copies. My goal is to state each rule once without altering any result.

Drawing is the clearest case. The loop in onDraw sets a style and a color on markerPaint, draws a rectangle, then does the same again for the outline. Both drawRect calls carry the same four long coordinate expressions, built from x, top, markerSize and half. If one copy were changed and the other missed, the outline would drift away from the fill. The only real differences between the two passes are the paint style and the color, so those become parameters of a single marker-drawing method.

The vertical center, top + markerSize / 2f, is the same for every marker, so I compute it once before the loop as centerY. Java evaluates top + markerSize / 2f - half from left to right, which means the present code already adds the bar height and half the marker size before it subtracts half. Taking centerY - half therefore performs the same float operations in the same order, and the edges land on identical values.

In onTouchEvent the search for the nearest marker sits inside the branch that also updates the selection and calls the listener. Its condition computes Math.abs(positions[i] - position) twice and the distance of the best candidate so far once more. I move the search into nearestStop, which keeps the best distance in a local and returns the index, or -1 when nothing is in reach. The touch method then says only what happens with the answer.

That search has two details I have to keep. A marker exactly markerSize pixels away still counts, because the comparison is less than or equal. On a tie the earlier stop wins, because a later one must be strictly closer. Starting the remembered distance at Float.MAX_VALUE replaces the nearest < 0 test safely: the width is known to be positive at this point, so any distance that passes the reach check is far below that starting value and the first match is always accepted.

As an example, take a width of 400, a markerSize of 48, stops at 0, 0.5 and 1, and a touch at x = 190 in the marker strip. The position is 0.475. The distances in pixels are about 190, 10 and 210, so under the present condition only index 1 passes and the listener gets onPickerRequested(1, 1). The new search remembers 0.025 for index 1, rejects index 2 for reach, and returns 1, giving the same call. With two stops both at 0.5, both versions return the first of them.

Insertion in addStop walks two indices, i and j, through a loop with a branch, just to leave a gap at index. That is an array insertion, and the standard library expresses it directly: Arrays.copyOf makes the longer array with the leading elements in place, System.arraycopy shifts the tail by one, and the new value goes into the gap. It needs an import of java.util.Arrays. I considered moving to lists of stop objects, but colors and positions are the arrays the rest of the class works with, so that would spread well beyond a tidy-up.

The ends of the range deserve a check. The index search skips every stop whose position is less than or equal to the touch, so a touch at the far right with a last stop at 1 gives an index equal to the array length. The tail to shift then has length zero, and System.arraycopy accepts a source offset equal to the length when nothing is copied. The new stop goes last, just as the loop places it now. An index of 0 shifts the whole array, which is equally fine.

The order of statements matters here too. colorAt reads the colors and positions fields, so the new color has to be computed before those fields are replaced; I keep the call ahead of the assignments. The check on whether more stops fit has to run after them, because the listener is told about the state that includes the new stop. Putting colors.length < MAX_STOPS behind canAddStop keeps the touch guard and that notification on the same rule while each still evaluates it at its own moment.

For the color itself, the present return statement writes from + (to - from) * t with a Math.round around it once per channel. I move that into blendChannel and leave the extraction through Color.alpha, Color.red, Color.green and Color.blue where it is. Android has ready-made color evaluators, but their rounding or color handling may well differ from this formula, and an inserted stop could then shift slightly in shade. Keeping the existing arithmetic avoids that question altogether.

Consider opaque black at 0 and opaque white at 1, with a tap on the bar at a quarter of its width. Today the index comes out as 1, t is 0.25, alpha blends to 255, and each other channel is 63.75, which rounds to 64. The loop yields black, that gray, white, at positions 0, 0.25 and 1. With the new lines, the copy starts as black, white, 0, the shift puts white at index 2, and the same gray is written at index 1. The result is identical.

Clamping is the remaining repetition: the marker's x, the touch position and the blend factor all nest Math.max around Math.min. One clampBetween method covers them, and I keep the lower bound outermost. That matters for a very narrow view, where getWidth() - half can be smaller than half: the present expression then yields half, and so does the helper. The guard for a zero span in colorAt stays in front of the division, so stops sharing a position still give a factor of 0.

It is tempting to go further and hand the insertion index from addStop to colorAt so that only one search is needed. I leave that alone. The insertion index lands after all stops at exactly the touched position, and where two stops share a position with different colors, the side chosen decides the color. That is a behavior question rather than a cleanup. Selecting a stop and asking for a redraw, on the other hand, is the same pair of statements in both touch paths, so that becomes selectStop.

Nothing public changes in signature. GradientPicker registers itself as the listener and passes getColors() and getPositions() on to a GradientBar, so stop order and callback arguments are what has to hold. A test should pin down the reach boundary, the tie between equal stops, insertion in the middle and at the far end, the rounded channel values, and the enabled flag turning false on the insertion that reaches MAX_STOPS. For drawing, checking that fill and outline receive the same rectangle, with red only on the selected marker, is enough.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 
 import app.language.LocaleManager;
+
+import java.util.Arrays;
 
 /**
  * The gradient editor: the gradient with a marker under each color stop. Tapping a marker asks
@@ -71,17 +73,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = getBarHeight();
+        float centerY = getBarHeight() + markerSize / 2f;
         float half = markerSize / 2f - markerPaint.getStrokeWidth();
         for (int i = 0; i < colors.length; i++) {
-            float x = Math.max(half, Math.min(getWidth() - half, positions[i] * getWidth()));
-            markerPaint.setStyle(Paint.Style.FILL);
-            markerPaint.setColor(colors[i]);
-            canvas.drawRect(x - half, top + markerSize / 2f - half, x + half, top + markerSize / 2f + half, markerPaint);
-            markerPaint.setStyle(Paint.Style.STROKE);
-            markerPaint.setColor(i == selected ? Color.RED : Color.GRAY);
-            canvas.drawRect(x - half, top + markerSize / 2f - half, x + half, top + markerSize / 2f + half, markerPaint);
+            float x = clampBetween(positions[i] * getWidth(), half, getWidth() - half);
+            drawMarker(canvas, x, centerY, half, Paint.Style.FILL, colors[i]);
+            drawMarker(canvas, x, centerY, half, Paint.Style.STROKE, i == selected ? Color.RED : Color.GRAY);
         }
+    }
+
+    /** Draws one pass of a marker, its fill or its outline, as a square around the given center. */
+    private void drawMarker(Canvas canvas, float x, float centerY, float half, Paint.Style style, int color) {
+        markerPaint.setStyle(style);
+        markerPaint.setColor(color);
+        canvas.drawRect(x - half, centerY - half, x + half, centerY + half, markerPaint);
     }
 
     @Override
@@ -89,26 +94,42 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP || getWidth() <= 0) {
             return true;
         }
-        float position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        float position = clampBetween(event.getX() / getWidth(), 0f, 1f);
         if (event.getY() >= getBarHeight()) {
-            int nearest = -1;
-            for (int i = 0; i < positions.length; i++) {
-                if (Math.abs(positions[i] - position) * getWidth() <= markerSize
-                        && (nearest < 0 || Math.abs(positions[i] - position) < Math.abs(positions[nearest] - position))) {
-                    nearest = i;
-                }
-            }
+            int nearest = nearestStop(position);
             if (nearest >= 0) {
-                selected = nearest;
-                invalidate();
+                selectStop(nearest);
                 if (listener != null) {
                     listener.onPickerRequested(nearest, nearest);
                 }
             }
-        } else if (colors.length < MAX_STOPS) {
+        } else if (canAddStop()) {
             addStop(position);
         }
         return true;
+    }
+
+    /** The stop closest to position, the first one on a tie, or -1 if no marker is within reach. */
+    private int nearestStop(float position) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < positions.length; i++) {
+            float distance = Math.abs(positions[i] - position);
+            if (distance * getWidth() <= markerSize && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean canAddStop() {
+        return colors.length < MAX_STOPS;
+    }
+
+    private void selectStop(int stop) {
+        selected = stop;
+        invalidate();
     }
 
     private void addStop(float position) {
@@ -116,23 +137,17 @@
         while (index < positions.length && positions[index] <= position) {
             index++;
         }
-        int[] newColors = new int[colors.length + 1];
-        float[] newPositions = new float[positions.length + 1];
-        for (int i = 0, j = 0; i < newColors.length; i++) {
-            if (i == index) {
-                newColors[i] = colorAt(position);
-                newPositions[i] = position;
-            } else {
-                newColors[i] = colors[j];
-                newPositions[i] = positions[j++];
-            }
-        }
+        int[] newColors = Arrays.copyOf(colors, colors.length + 1);
+        float[] newPositions = Arrays.copyOf(positions, positions.length + 1);
+        System.arraycopy(colors, index, newColors, index + 1, colors.length - index);
+        System.arraycopy(positions, index, newPositions, index + 1, positions.length - index);
+        newColors[index] = colorAt(position);
+        newPositions[index] = position;
         colors = newColors;
         positions = newPositions;
-        selected = index;
-        invalidate();
+        selectStop(index);
         if (listener != null) {
-            listener.onAddEnabledChanged(index, colors.length < MAX_STOPS);
+            listener.onAddEnabledChanged(index, canAddStop());
         }
     }
 
@@ -143,12 +158,21 @@
             i++;
         }
         float span = positions[i] - positions[i - 1];
-        float t = span > 0 ? Math.max(0f, Math.min(1f, (position - positions[i - 1]) / span)) : 0f;
+        float t = span > 0 ? clampBetween((position - positions[i - 1]) / span, 0f, 1f) : 0f;
         int a = colors[i - 1];
         int b = colors[i];
-        return Color.argb(Math.round(Color.alpha(a) + (Color.alpha(b) - Color.alpha(a)) * t),
-                Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
-                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
-                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+        return Color.argb(blendChannel(Color.alpha(a), Color.alpha(b), t),
+                blendChannel(Color.red(a), Color.red(b), t),
+                blendChannel(Color.green(a), Color.green(b), t),
+                blendChannel(Color.blue(a), Color.blue(b), t));
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /** Limits value to the range; min wins if the range is empty. */
+    private static float clampBetween(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
